The network status listener in the support entry can keep hearing about the network after the game has unregistered it or registered a new one. Unregistering only stops the platform listener on a best-effort basis: if stopping fails, the failure is logged, the reference is dropped, and the old callback stays live. Reports already in flight also still reach the old listener. The game also hears the same status repeatedly whenever the platform reports something that leaves reachability unchanged. A listener should hear the first status and every real change after it, and nothing once it is removed or replaced.

Today `registerNetworkStatusChangeListener` first calls `unRegisterNetworkStatusChangeListener`. It then builds a `ConnectionListener` from `AndroidFactory` and starts it with a lambda. The lambda maps each raw network type through `toNetworkStatus` and hands the result straight to the game's `NetworkStatusChangeListener`. That lambda captures the game listener directly. The only thing that ever stops it is `stopListen` on the platform listener.

The unregister method shows that `stopListen` is expected to fail at times. It is wrapped in a try/catch that logs through `IxriZaLogger` and then sets `networkListener` to null anyway. When that happens, the platform listener is still running, but the SDK has forgotten it. The captured lambda keeps calling the old game listener indefinitely, and nothing the game does can silence it. Even when `stopListen` succeeds, a report already dispatched on the platform side can still arrive after the call returns, because stopping a system network callback is probably not synchronous with its delivery thread. Either way, a listener the game has replaced or removed can still be told about the network, possibly after the new listener has already heard a different status.

The second weakness is duplication. The doc comment promises the listener hears the status "on every change". In fact it hears every raw report. `toNetworkStatus` collapses everything that is neither `NETWORK_NONE` nor `NETWORK_MOBILE` into `NETWORK_STATUS_WIFI`, so raw types that differ from each other still give the same status. Platform connectivity callbacks also tend to fire several times for one transition. The game bridge forwards each of these as if reachability had changed.

Here is an example. Suppose the platform reports a mobile type, then `NETWORK_NONE`, then `NETWORK_NONE` again. The game hears 1, 0, 0 today. If the game then unregisters and `stopListen` throws, a later mobile report still delivers 1 to the removed listener. With the fix, the same sequence gives 1, 0, and the late report delivers nothing.

I want the gate to live on the SDK side, per registration, so correctness no longer depends on how well `stopListen` behaves. I will add a small private nested class, `NetworkStatusRelay`, that wraps one game listener. It holds a volatile `active` flag and the last status it forwarded, which starts at -1 so the first report always goes through. Its `deliver` method computes the status with `toNetworkStatus`. It then checks `active` and compares against `lastStatus` inside a block synchronized on the relay itself. The game listener is called outside that lock. I do not synchronize on the class there, because register and unregister already hold the class monitor. Calling into game code while holding it, from a network thread, could deadlock against a game thread that registers at the same moment. Because the first report always passes, the "hears the status at once" part of the contract stays exactly as reliable as it is today.

A static `networkRelay` field tracks the current relay next to `networkListener`. Registration creates a relay, stores it, and has the platform lambda call `relay.deliver`. Unregistration deactivates and clears the relay before it attempts `stopListen`. That order matters: anything racing the stop, and anything delivered after a failed stop, then finds `active` false and is dropped. Deactivation runs whether or not `networkListener` is null, so a relay whose platform listener never got assigned is still switched off. Replacing a listener goes through the same unregister path, so the old relay is dead before the new one exists.

I considered simply remembering the last status in a static field. That would let a stale callback from an old registration reset or consume the deduplication state of the new one. It also does nothing about delivery after removal. Keeping the state per registration avoids both problems. Another option was retrying `stopListen` or keeping the reference when it throws, but that still leaves the in-flight window open. It also changes the logging path, which this task has no reason to touch.

Callers see no signature change. The Unity bridge still registers an anonymous `NetworkStatusChangeListener` and unregisters with no arguments. The only visible difference is fewer calls: repeated statuses are dropped, and nothing arrives after removal. `getNetworkStatus` is a one-shot query and stays as it is. The doc comment on the register method has to be rewritten, because "on every change" now means a change of the reported status, and the replaced listener hears nothing more.

A test should drive the platform callback directly with a fake `ConnectionListener`. It should check three things. The first report is delivered even when it is `NETWORK_NONE`, since 0 differs from -1. Two consecutive reports that map to the same status produce a single call. After `unRegisterNetworkStatusChangeListener`, including the case where `stopListen` throws, further reports produce no calls. After registering a second listener, reports captured by the first lambda reach neither listener, while the second listener gets its own first status.

@@ -59,6 +59,8 @@
 
     private static ConnectionListener networkListener;
 
+    private static NetworkStatusRelay networkRelay;
+
     /**
      * Opens the URL in the SDK's page (a community post or board link opens there too); the
      * listener hears when it closes. False when it could not be opened.
@@ -136,22 +138,29 @@
     }
 
     /**
-     * The listener hears the status at once and on every change, until unregistered; a new
-     * listener replaces the old one.
+     * The listener hears the status at once and on every change of it, until unregistered; a new
+     * listener replaces the old one, which hears nothing more. A report that leaves the status as
+     * it was is not passed on.
      */
     public static synchronized void registerNetworkStatusChangeListener(final NetworkStatusChangeListener listener) {
         unRegisterNetworkStatusChangeListener();
         if (listener == null) {
             return;
         }
+        final NetworkStatusRelay relay = new NetworkStatusRelay(listener);
+        networkRelay = relay;
         networkListener = new AndroidFactory(IxriZaCore.getApplicationContext()).getConnectionListener();
         networkListener.startListen(networkType -> {
-            listener.onNetworkStatusChanged(toNetworkStatus(networkType));
+            relay.deliver(networkType);
             return Unit.INSTANCE;
         });
     }
 
     public static synchronized void unRegisterNetworkStatusChangeListener() {
+        if (networkRelay != null) {
+            networkRelay.deactivate();
+            networkRelay = null;
+        }
         if (networkListener != null) {
             try {
                 networkListener.stopListen();
@@ -192,4 +201,34 @@
                                          Function2<? super Boolean, ? super String, Unit> function) {
         UploadUtil.uploadImage(path, new HashMap<String, Object>(args), function);
     }
+
+    /**
+     * Passes reachability to one registered listener. It forwards a status only when it differs
+     * from the last one it forwarded, and nothing once its registration is replaced or removed,
+     * even if the platform listener behind it keeps reporting.
+     */
+    private static final class NetworkStatusRelay {
+        private final NetworkStatusChangeListener listener;
+        private volatile boolean active = true;
+        private int lastStatus = -1;
+
+        NetworkStatusRelay(NetworkStatusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(String networkType) {
+            int status = toNetworkStatus(networkType);
+            synchronized (this) {
+                if (!active || status == lastStatus) {
+                    return;
+                }
+                lastStatus = status;
+            }
+            listener.onNetworkStatusChanged(status);
+        }
+
+        void deactivate() {
+            active = false;
+        }
+    }
 }
